When a student taps the camera or gallery button without having granted the matching permission, the screen asks for the camera permission and then the storage permission, whichever button was tapped. After that nothing happens, even if everything was granted, so the student has to tap again. Refusing the storage permission gives no feedback at all.

Ask only for the permission the chosen option needs, and open that option as soon as the permission is granted. If it is refused, show the existing permission hint for the gallery too. Existing calls to the permission checks without arguments must behave as before.

The weakness is in what happens after a permission dialog. `onClickChangeAvatar` opens a picker only when the matching permission is already granted, and every other case falls into one `else` branch that calls `checkCameraPermission()`. That call does not pass on which picker was wanted, so the choice is lost as soon as the first dialog appears.

The listeners confirm this. In `checkCameraPermission`, both the granted and the denied callback end in `checkStoragePermission()`. In `checkStoragePermission`, both callbacks have an empty body. The chain therefore always ends without a picker, and the comments say openly that the user has to tap again. For a student in onboarding this probably looks like a button that does not work.

Take type 3 with neither permission granted. Under the present lines the first condition fails because the camera check is not `PERMISSION_GRANTED`, and the second fails because the type is not 2. The `else` branch asks for the camera and then for storage. If the student grants both, two dialogs have been answered and no camera appears. Under the new lines the same tap asks for the camera permission only, and the grant calls `openAvatarCamera()` directly.

Take type 2 with the camera granted and storage missing. At present the camera request comes first and reports its grant, then the storage dialog appears, and its answer goes into an empty callback. A refusal is just as silent as a grant. With the change, only storage is requested. A grant opens the gallery, and a refusal shows the same Turkish hint that the camera path already uses.

Asking for one permission per option is safe because the present conditions already treat them separately. The camera opens with only `CAMERA` granted, and the gallery opens with only `READ_EXTERNAL_STORAGE` granted. Requesting the other permission as well gains nothing for the tapped option, and it puts an unrelated question between the student and the photo.

I considered remembering the requested type in a field and reading it at the end of the chain or when the fragment resumes. That would need rules for clearing the field after a refusal or an abandoned request, and a stale value could open a picker nobody asked for. Passing the follow-up action as a lambda ties it to exactly one request, and it disappears when that request is over.

The two check functions are public, so I keep their names and let them still be called without arguments. For `checkStoragePermission`, both parameters default to an empty lambda, which matches today's empty callbacks. For `checkCameraPermission`, both default to calling `checkStoragePermission()`, which keeps the present chain after either answer. `@JvmOverloads` keeps the forms without arguments available to any Java caller, since Kotlin default values alone do not give Java a shorter signature.

A type other than 2 or 3 also reaches the `else` branch today, where it asks for both permissions and opens nothing. I leave that as it is by calling `checkCameraPermission()` with its defaults. It is an odd case, but the function is public and nothing about this problem requires changing its meaning. The comment there has to change, because it currently describes the chain as the normal route for a tap.

The camera listener already shows the hint itself before it continues after a refusal. The camera tap therefore passes an empty `onDenied`, otherwise the student would see the message twice. The storage listener shows nothing on refusal, so the gallery tap supplies the hint through its own `onDenied`. I do not put the hint inside `checkStoragePermission`, because a chained request would then show a second message to someone who refuses both permissions.

Opening a picker from a permission callback brings in a timing question that a direct tap does not have. The answer can arrive after the fragment has been detached, for instance when the activity is recreated while the dialog is open. Starting an activity from a detached fragment throws an `IllegalStateException`, so both opening functions return early when `isAdded` is false. In that rare case the permission is still granted, and the next tap on the new screen opens the picker at once.

Each picker can now be opened from two situations, directly and after a grant, so the opening code needs a home of its own. The `EasyImage` setup is currently written out three times with the same folder name, flags and chooser type, and only the chooser title varies. I move it into `obtainEasyImage`, which takes the title, reuses an existing instance and stores a newly built one in `easyImage`. The titles stay as they are, including the rule that the first build decides which one is kept.

`onActivityResult` uses the same function, so a result that arrives before any picker was built here still gets an instance with the gallery title. I fetch it before the `try`, where the build also sits today. The `catch` below is empty, so moving the construction inside it would hide a failure that can currently surface.

The activity side needs no change. As far as I know the program, `PersonalizationOnBoardVtwoActivity` creates this fragment through `newInstance()` and checks for its type, and neither is affected. Its type check is probably there to forward activity results, which I would still confirm by taking one photo all the way through cropping, because this route now also starts straight from a permission answer.

A test should pin down the outcome for each option and each answer. For type 3 without the camera permission, a grant must open the camera once and never request storage, and a refusal must show one hint and open nothing. Type 2 needs the same pair of checks with storage, including that the camera permission is not requested. Two further cases are worth having: `checkCameraPermission()` without arguments still goes on to storage after either answer, and a grant that arrives on a detached fragment opens nothing and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Lets a student set a profile photo during onboarding. Tapping camera or gallery opens EasyImage
- * when that permission is already granted, and otherwise asks for the camera permission and then
- * the storage permission. A picked file goes to UCrop for a 300x300 square. A cropped result comes
+ * when that permission is already granted, and otherwise asks for it and opens EasyImage once it is
+ * granted. A picked file goes to UCrop for a 300x300 square. A cropped result comes
  * back through onActivityResult, is stored in avatarUri and shown as a preview. On okay, the photo
  * is uploaded as base64 and its returned id is saved to the user. The onboarding step is then
  * marked done in the activity-scoped shared view model, which moves to the next screen; cancel
@@ -221,17 +221,9 @@
         } else {
             // Results that are not from the crop go to the picker, built here if the fragment was
             // recreated while it was open.
-            if (easyImage == null) {
-                easyImage = EasyImage.Builder(baseActivity as Context)
-                    .setFolderName("avatar_photos")
-                    .setCopyImagesToPublicGalleryFolder(false)
-                    .allowMultiple(false)
-                    .setChooserTitle("Galeriden fotoğraf seç")
-                    .setChooserType(ChooserType.CAMERA_AND_GALLERY)
-                    .build()
-            }
+            val picker = obtainEasyImage("Galeriden fotoğraf seç")
             try {
-                easyImage?.handleActivityResult(requestCode, resultCode, data, baseActivity, object: DefaultCallback() {
+                picker.handleActivityResult(requestCode, resultCode, data, baseActivity, object: DefaultCallback() {
                     override fun onMediaFilesPicked(imageFiles: Array<out MediaFile>, source: MediaSource) {
                         // Only a single picked file is cropped, matching allowMultiple(false); any
                         // other count is ignored.
@@ -268,47 +260,68 @@
     }
 
     /**
-     * Type 3 opens the camera and type 2 the gallery, each only if its own permission is already
-     * granted. Any other case asks for permissions instead of opening a picker.
+     * Type 3 opens the camera and type 2 the gallery. If the permission of the chosen picker is
+     * missing, only that permission is asked for, and the picker opens once it is granted.
      */
     fun onClickChangeAvatar(type: Int) {
         val checkCameraPermission = ContextCompat.checkSelfPermission(baseActivity!!, Manifest.permission.CAMERA)
         val checkStoragePermission = ContextCompat.checkSelfPermission(baseActivity!!, Manifest.permission.READ_EXTERNAL_STORAGE)
 
-        if(type == 3 && checkCameraPermission == PackageManager.PERMISSION_GRANTED) {
-            if (easyImage == null) {
-                easyImage = EasyImage.Builder(baseActivity as Context)
-                    .setFolderName("avatar_photos")
-                    .setCopyImagesToPublicGalleryFolder(false)
-                    .allowMultiple(false)
-                    .setChooserTitle("Kamera ile fotoğraf çek")
-                    .setChooserType(ChooserType.CAMERA_AND_GALLERY)
-                    .build()
-            }
-            easyImage?.openCameraForImage(this)
-        } else if(type == 2 && checkStoragePermission == PackageManager.PERMISSION_GRANTED) {
-            if (easyImage == null) {
-                easyImage = EasyImage.Builder(baseActivity as Context)
-                    .setFolderName("avatar_photos")
-                    .setCopyImagesToPublicGalleryFolder(false)
-                    .allowMultiple(false)
-                    .setChooserTitle("Galeriden fotoğraf seç")
-                    .setChooserType(ChooserType.CAMERA_AND_GALLERY)
-                    .build()
-            }
-            easyImage?.openGallery(this)
+        if(type == 3) {
+            if(checkCameraPermission == PackageManager.PERMISSION_GRANTED) {
+                openAvatarCamera()
+            } else {
+                // checkCameraPermission shows the hint on a refusal itself.
+                checkCameraPermission(onGranted = { openAvatarCamera() }, onDenied = {})
+            }
+        } else if(type == 2) {
+            if(checkStoragePermission == PackageManager.PERMISSION_GRANTED) {
+                openAvatarGallery()
+            } else {
+                checkStoragePermission(
+                    onGranted = { openAvatarGallery() },
+                    onDenied = { ToastManager.show("Lütfen kamera ve galeri erişim izni veriniz!", ToastType.INFO) }
+                )
+            }
         } else {
-            // Asks for the camera permission, which then chains into the storage request; the
-            // picker is not opened afterwards, so the user has to tap again.
+            // Any other type opens no picker and only asks for both permissions in turn.
             checkCameraPermission()
         }
     }
 
-    /**
-     * The result is not acted on here; a grant only takes effect on the next tap in
-     * onClickChangeAvatar.
-     */
-    fun checkStoragePermission() {
+    private fun openAvatarCamera() {
+        // A permission answer can arrive after the fragment was detached.
+        if (!isAdded) return
+        obtainEasyImage("Kamera ile fotoğraf çek").openCameraForImage(this)
+    }
+
+    private fun openAvatarGallery() {
+        // A permission answer can arrive after the fragment was detached.
+        if (!isAdded) return
+        obtainEasyImage("Galeriden fotoğraf seç").openGallery(this)
+    }
+
+    /**
+     * Returns the existing EasyImage, or builds and keeps one; chooserTitle only counts for that
+     * first build.
+     */
+    private fun obtainEasyImage(chooserTitle: String): EasyImage {
+        return easyImage ?: EasyImage.Builder(baseActivity as Context)
+            .setFolderName("avatar_photos")
+            .setCopyImagesToPublicGalleryFolder(false)
+            .allowMultiple(false)
+            .setChooserTitle(chooserTitle)
+            .setChooserType(ChooserType.CAMERA_AND_GALLERY)
+            .build()
+            .also { easyImage = it }
+    }
+
+    /**
+     * Asks for the storage permission and runs the callback that matches the answer. Without
+     * callbacks the answer is not acted on.
+     */
+    @JvmOverloads
+    fun checkStoragePermission(onGranted: () -> Unit = {}, onDenied: () -> Unit = {}) {
         Dexter.withContext(baseActivity)
             .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
             .withListener(object : PermissionListener {
@@ -319,25 +332,35 @@
                     token.continuePermissionRequest()
                 }
 
-                override fun onPermissionDenied(response: PermissionDeniedResponse) {}
-
-                override fun onPermissionGranted(response: PermissionGrantedResponse) {}
+                override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                    onDenied()
+                }
+
+                override fun onPermissionGranted(response: PermissionGrantedResponse) {
+                    onGranted()
+                }
             }).check()
     }
 
-    fun checkCameraPermission() {
+    /**
+     * Asks for the camera permission and runs the callback that matches the answer. Without
+     * callbacks the storage permission is asked for next, whatever the answer was.
+     */
+    @JvmOverloads
+    fun checkCameraPermission(
+        onGranted: () -> Unit = { checkStoragePermission() },
+        onDenied: () -> Unit = { checkStoragePermission() }
+    ) {
         Dexter.withContext(baseActivity)
             .withPermission(Manifest.permission.CAMERA)
             .withListener(object : PermissionListener {
-                // Whether the camera permission is granted or denied, the storage permission is
-                // asked for next, so one tap covers both permissions.
                 override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                    checkStoragePermission()
+                    onGranted()
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
                     ToastManager.show("Lütfen kamera ve galeri erişim izni veriniz!", ToastType.INFO)
-                    checkStoragePermission()
+                    onDenied()
                 }
 
                 override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest, token: PermissionToken) {
